deriveKey always returns exactly as many bytes as the chosen digest dictates, so a caller that needs a shorter key, or more keying material than one digest length, has to cut or stretch the result itself. Let callers say how many bytes they want from deriveKey, as an extra last argument, with 0 meaning the length they get today. A negative length should be refused with a CheckedCryptoException. In secure mode the delegate fixes the length, so shorter requests are honoured and longer ones refused the same way. Existing seven-argument calls must behave exactly as before.

The length of a derived key is decided entirely by the digest today. Outside secure mode deriveKey takes digestLen from digest.bits / 8, allocates a result of that size and fills it one digestBlockLen at a time. In secure mode it hands the seven arguments to the ArchiveWriter delegate and returns whatever comes back. Neither branch has any input that speaks about length, so a caller who needs 16 or 48 bytes must adjust the output afterwards.

Cutting is easy for a caller, but extending is not. The loop is already counter-based, hashing the counter, the secret and the input for each output block, so more output simply means running more counters. Only this method has the secret and the digest input together at that point, which makes it the right place for the option. A caller who stretched the finished key by some private scheme would get bytes that no peer following the same counter construction would reproduce.

I keep the seven-argument method with its signature and let it call an eight-argument form with a length of 0. I prefer that to a length field on the adapter, because the adapter is a long-lived object: StreamCoder holds one as its handle and changes settings on it. A stored length would silently affect later derivations, whereas an argument belongs to one call. The unit is bytes, since the result is a byte array and digestLen is already in bytes.

The number of passes needs care. The present division rounds down, which would drop the final partial block of an arbitrary length. For a requested length I use (keyLength - 1) / digestBlockLen + 1, which rounds up and cannot overflow for large values the way adding the block length first could. The last copy must then be limited to what is left of the result. I apply both only when a positive length is given, so the default path keeps its division, its floor of one pass and its full-block copies.

Take a digest where digestLen and digestBlockLen are both 32. Today the caller gets 32 bytes from a single pass and has no way to ask for 48. With a length of 48 the count is 47 / 32 + 1, so two passes: the first fills positions 0 to 31, and the second copies only 16 bytes into positions 32 to 47. With a length of 16 there is one pass and 16 bytes are copied. With 0 there is one pass and 32 bytes, as now.

The requested length is not mixed into the hash input. That means a shorter key is always the prefix of a longer one derived from the same inputs, and asking for 32 in the example gives the same bytes as asking for nothing. It is also what makes secure mode workable: there I can only take the leading bytes of the delegate's output. Whether those match the other branch byte for byte depends on the delegate's own derivation, which still has to be checked.

A secure-mode request beyond the delegate's output cannot be met honestly, because the adapter holds only the finished bytes there. Padding them or returning fewer than asked would hide the problem, so I throw a CheckedCryptoException, which the method already declares. A negative length is refused with the same type before either branch starts. Both messages are plain text, as there is no existing table entry for them that I could rely on. The class comment should mention the length rule, and the comment on the copy must admit that the last block may be cut.

A test should pin the seven-argument result against a length of 0, then check lengths below, equal to and above one block, including one that ends inside a block, and assert the prefix property across them. In secure mode it should cover a shorter, an equal and a too-long request, and in both modes a negative one.

@@ -5,7 +5,8 @@
  * ClassCastException. Several accessors map onto differently named fields: on the EdDsaSigner
  * side, setIterations and getIterations use keyParams.typeId, setEnabled writes destroyed,
  * setInitiated writes prehashed and isEnabled reads strictMode. When destroyed is set,
- * encryptBlock and deriveKey check their inputs and then always throw.
+ * encryptBlock and deriveKey check their inputs and then always throw. deriveKey can be asked for
+ * a number of output bytes; in secure mode that can only shorten what the delegate derives.
  */
 package app.format;
 
@@ -147,9 +148,29 @@
 
 	public byte[] deriveKey(KeyMaterial publicKey, String algorithm, byte[] seed1,
 			byte[] seed2, byte[] seed3, byte[] seed4, byte[] seed5) throws CheckedCryptoException {
-		if (ClientSession.secureMode)
-			return ((ArchiveWriter) this.delegate).deriveKey(publicKey,
+		return deriveKey(publicKey, algorithm, seed1, seed2, seed3, seed4, seed5, 0);
+	}
+
+	// keyLength is the number of bytes to return; 0 keeps the length that the digest, or in secure
+	// mode the delegate, gives by itself.
+	public byte[] deriveKey(KeyMaterial publicKey, String algorithm, byte[] seed1,
+			byte[] seed2, byte[] seed3, byte[] seed4, byte[] seed5, int keyLength)
+			throws CheckedCryptoException {
+		if (keyLength < 0)
+			throw new CheckedCryptoException("Derived key length must not be negative: " + keyLength);
+		if (ClientSession.secureMode) {
+			byte[] derived = ((ArchiveWriter) this.delegate).deriveKey(publicKey,
 					algorithm, seed1, seed2, seed3, seed4, seed5);
+			if (keyLength == 0 || keyLength == derived.length)
+				return derived;
+			// Only the finished bytes are available here, so they can be cut but not extended.
+			if (keyLength > derived.length)
+				throw new CheckedCryptoException("Derived key length " + keyLength
+						+ " exceeds the secure mode maximum of " + derived.length);
+			byte[] shortened = new byte[keyLength];
+			System.arraycopy(derived, 0, shortened, 0, keyLength);
+			return shortened;
+		}
 		EdDsaSigner adapter = (EdDsaSigner) this.delegate;
 		if (adapter.destroyed) {
 			// In the destroyed state every path throws, and the message depends on the algorithm
@@ -196,9 +217,15 @@
 		// Integer division floored at one block: a digestLen of 64 with a digestBlockLen of 32
 		// gives two passes.
 		int blockCount = digestLen / digestBlockLen;
+		int resultLen = digestLen;
+		// A requested length is rounded up to whole blocks instead, so that its tail is covered.
+		if (keyLength > 0) {
+			blockCount = (keyLength - 1) / digestBlockLen + 1;
+			resultLen = keyLength;
+		}
 		if (blockCount < 1)
 			blockCount = 1;
-		byte[] result = new byte[digestLen];
+		byte[] result = new byte[resultLen];
 		// counter-based derivation: digest(counter || secret || input) per output block
 		for (int i = 1; i <= blockCount; i++) {
 			// The counter is encoded in 4 bytes, and reset() starts each pass from a fresh digest
@@ -210,9 +237,14 @@
 			digest.update(key, 0, key.length);
 			System.arraycopy(key, 0, key, 0, key.length);
 			digest.finish(digestInput, 0, digestInput.length);
-			// Each pass writes digestBlockLen bytes at offset (i-1)*digestBlockLen, so in the
-			// example above, counters 1 and 2 fill result[0..31] and result[32..63].
-			System.arraycopy(digest.output, 0, result, (i - 1) * digestBlockLen, digestBlockLen);
+			// Each pass writes digestBlockLen bytes at offset (i-1)*digestBlockLen, so with a
+			// digestBlockLen of 32, counters 1 and 2 fill result[0..31] and result[32..63]. A
+			// requested length may end inside the last block, which is then cut short.
+			int offset = (i - 1) * digestBlockLen;
+			int copyLen = digestBlockLen;
+			if (keyLength > 0 && copyLen > keyLength - offset)
+				copyLen = keyLength - offset;
+			System.arraycopy(digest.output, 0, result, offset, copyLen);
 		}
 		return result;
 	}
